When an additional repository is a zip archive, it is unpacked into a directory under the local repositories root, with a small time file beside it. Nothing here ever takes these away, so dropping an archive from a setup leaves its unpacked copy on disk for good. Callers should be able to ask for an archive's copy to be removed, even if the archive itself is already gone, and learn whether that worked. Asking for the archive afterwards should unpack it afresh and give a new repository. Repositories that are plain directories must never be touched. Existing calls keep behaving as now.

For an archive, the factory derives a directory name from the hex hash code of the canonical path, unpacks under `localRepositoriesRoot`, and keeps the archive's last-modified time in a file with the same name plus `.time`. Take an archive whose canonical path is `/a.zip`: the directory is `55a16d45` and the side file is `55a16d45.time`. Both stay after the archive stops being of interest. A caller can hardly clean them up itself, because the naming rule is a local expression inside the lookup, and the class also keeps a cached repository that would go on pointing at the deleted directory.

So the removal belongs here, as a public method taking the archive and the local root, the same two files that locate the copy in the first place. I considered sweeping the root for directories whose archive no longer exists, but the directory name is a hash and cannot be turned back into a path, so the factory could not tell which ones are stale. An explicit request from someone who knows the archive is the only reliable signal.

The naming must have one definition, otherwise removal could drift away from creation and delete nothing, or the wrong thing. I move the hash expression and the `.time` suffix into two small private helpers and let the existing lookup use them. The names come out exactly as before, so copies already on disk are still found. The helper for the name declares `IOException`; the lookup already computes the name next to file work that handles failures, and the new method catches the exception and logs a warning in the same style.

The order of deletion matters. The lookup considers reuse when the directory exists and the time file exists, and then compares the stored time. If the directory were emptied while a matching time file survived, a later lookup could take an empty directory for a good copy. I therefore delete the time file first and check that it is really gone; if it is not, the method returns false before it touches the cache or the directory. Once the time file is gone, a half-finished removal only costs a fresh unpacking.

The cache needs more than one `remove`. It is keyed by absolute path, while the directory depends on the canonical path, so `/a.zip` and `/x/../a.zip` can be two entries that share `55a16d45`. Dropping only the requested spelling would leave the other entry serving a repository whose files have vanished. I walk the keys and drop each one whose storage name equals the one being removed, using an explicit iterator so that removing during the walk is safe. Repository objects that callers already hold cannot be recalled, so the method's comment says they must not be used any more.

A repository that is itself a directory is used in place, and its contents belong to the user. For that case the method returns true at once, with cache and disk left alone: there is no unpacked copy, so nothing is left over. The same reading makes a second removal of one archive return true. An archive that has already been deleted is not a directory either, so it takes the normal path; its name should come out the same, except probably where the path used to go through a symbolic link.

With the present code, removing `/a.zip` from a setup leaves both `55a16d45` and `55a16d45.time`. With the new method, both go, the call returns true, and the next request unpacks again. False means that something survived or that an `IOException` was logged. I expect `IOUtil.emptyDirectory` to clear nested directories as well, which still has to be checked; if it does not, the final `delete` fails and the result is honestly false.

`CppFlowAnalyzer` calls `getMainRepository` and `getAdditionalRepository`, and neither signature changes. The class comment promises caching for the life of the process, which stops being true, so I reword it. Tests should pin down that a removed archive leaves neither directory nor time file, that the next lookup gives a different repository object, that a second spelling of the path is dropped too, and that a directory repository keeps its files and its cached object.

@@ -11,10 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Singleton that caches repositories by absolute path for the life of the process. Both methods
- * share one map, so the same path always gives the same repository.
+ * Singleton that caches repositories by absolute path. Both getters share one map, so the same
+ * path gives the same repository until its unzipped copy is removed.
  */
 public class CfgRepositoryFactory {
 
@@ -84,14 +85,14 @@
           rootDirectory = repositoryFile;
         } else {
           // determine storage directory and timestamp using canonical path
-          final String sDirectory = Integer.toHexString( IOUtil.getCanonicalPath( repositoryFile ).hashCode() );
+          final String sDirectory = getStorageName( repositoryFile );
           rootDirectory = new File( localRepositoriesRoot, sDirectory );
 
           boolean bUpToDate = false;
           // The archive's last-modified time is kept in a side file next to the directory. It is
           // compared as text to decide whether the unzipped copy can be reused.
           final String lastModified = String.valueOf( repositoryFile.lastModified() );
-          final File timeFile = new File( localRepositoriesRoot, sDirectory + ".time" );
+          final File timeFile = getTimeFile( localRepositoriesRoot, sDirectory );
           // If the time file exists but the directory does not, the archive is unzipped again.
           if( rootDirectory.isDirectory() && timeFile.exists() ) {
             final String timeFromFile = UIO.readFileIntoString( timeFile );
@@ -129,6 +130,56 @@
     return result;
   }
 
+  /**
+   * Removes the unzipped copy of an additional repository and forgets the repository. Instances
+   * returned earlier for this archive must not be used any more.
+   *
+   * @param repositoryFile - repository archive, which may already be deleted; a directory is left untouched
+   * @param localRepositoriesRoot - directory the archive was unzipped under
+   * @return true if no unzipped copy is left, false if it could not be removed
+   */
+  public synchronized boolean removeUnzippedRepository( final File repositoryFile,
+                                                        final File localRepositoriesRoot ) {
+
+    // A directory is used in place, so there is no copy to remove.
+    if( repositoryFile.isDirectory() ) {
+      return true;
+    }
+    try {
+      final String sDirectory = getStorageName( repositoryFile );
+      final File rootDirectory = new File( localRepositoriesRoot, sDirectory );
+      final File timeFile = getTimeFile( localRepositoriesRoot, sDirectory );
+      // The time file goes first, so a partly removed directory is never taken as up to date.
+      timeFile.delete();
+      if( timeFile.exists() ) {
+        return false;
+      }
+      // Different absolute paths of one archive share the same unzipped copy.
+      final Iterator<String> paths = _repositories.keySet().iterator();
+      while( paths.hasNext() ) {
+        if( sDirectory.equals( getStorageName( new File( paths.next() ) ) ) ) {
+          paths.remove();
+        }
+      }
+      if( rootDirectory.isDirectory() ) {
+        IOUtil.emptyDirectory( rootDirectory );
+        rootDirectory.delete();
+      }
+      return !rootDirectory.exists();
+    } catch( final IOException ioe ) {
+      Logger.INSTANCE.warn( ioe );
+      return false;
+    }
+  }
+
+  private static String getStorageName( final File repositoryFile ) throws IOException {
+    return Integer.toHexString( IOUtil.getCanonicalPath( repositoryFile ).hashCode() );
+  }
+
+  private static File getTimeFile( final File localRepositoriesRoot, final String sDirectory ) {
+    return new File( localRepositoriesRoot, sDirectory + ".time" );
+  }
+
   private CfgRepositoryFactory() {
     super();
   }
